When applying an operator, the expression evaluator says simple things in a roundabout way. It fills in a missing operand through the deprecated Integer constructor, with branches that assign null to something already null, and it turns conditions into true or false a second time. Please make this code direct and free of the deprecated call, so it is easier to read. Every expression must evaluate exactly as it does today.

Two stretches of applyOperator are wordier than what they decide. The first handles a missing operand: if one side is null and the other is an Integer, the null side becomes zero. It does this with nested ifs whose else branches assign null to a variable just found to be null, so half of the block does nothing. The zero comes from new Integer(0), a constructor deprecated since Java 9 and later marked for removal, which newer compilers warn about. The second stretch is the comparison and logical cases, where six returns take an expression that is already boolean and append "? true : false".

For the missing operand I want one condition per side that states the whole rule: this side is null and the other is an Integer. The two conditions can never both hold, because each needs the other side to be non-null, so an else if is safe and shows that at most one side is replaced. Assigning the literal 0 to an Object variable boxes it to an Integer, so the instanceof checks and int casts see the same type as before. Boxing may hand out a shared instance where the constructor always made a new one, but the casts in these cases read only the value. I prefer the literal to Integer.valueOf(0) because the casts around it already lean on boxing and unboxing.

Take a left side that resolves to null and a right side of 5. Today the left becomes 0, so < returns true and >= returns false; with the direct conditions the left is again 0 and both answers are the same. If the right side is the text "5" instead, it is not an Integer at this point, so the left stays null in both forms. That matters because the check that follows treats one null and one non-null operand specially, and it must keep seeing that null. Two null operands also stay null.

In the logical cases I drop only the ternary. It would be tempting to fold the covertOperandToBoolean calls into the return as well, but then || would skip converting the right side whenever the left is true, and a right operand that cannot be converted would probably stop failing. Keeping both conversions ahead of the return avoids that change. For null and "TRUE", || gives true and && would give false, before and after. The method's results are still boxed to Boolean on return, as the ternary's were.

GenericExpressionPagingProcessor passes its steps to evaluate and reads the EvaluationResult, so it needs no change. A test should pin a null operand on each side against an Integer for the ordering operators, a null against numeric text, and both outcomes of each of the six operators, checking that the returned object is a Boolean. Those assertions should hold equally on the present code, which is the point of this cleanup.

@@ -390,23 +390,12 @@
             }
         }
 
-        if (resolvedOperand1 == null) {
-
-            // A missing operand paired with an Integer becomes 0, so if the left side resolves to
-            // null and the right is 5, + gives 5.
-            if (resolvedOperand2 instanceof Integer) {
-                resolvedOperand1 = new Integer(0);
-            } else {
-                resolvedOperand1 = null;
-            }
-        }
-        if (resolvedOperand2 == null) {
-
-            if (resolvedOperand1 instanceof Integer) {
-                resolvedOperand2 = new Integer(0);
-            } else {
-                resolvedOperand2 = null;
-            }
+        // A missing operand paired with an Integer becomes 0, so if the left side resolves to
+        // null and the right is 5, + gives 5.
+        if (resolvedOperand1 == null && resolvedOperand2 instanceof Integer) {
+            resolvedOperand1 = 0;
+        } else if (resolvedOperand2 == null && resolvedOperand1 instanceof Integer) {
+            resolvedOperand2 = 0;
         }
 
         // if op1 is null and op2 is not null OR op1 is not null and op2 is null, then ordering comparisons and && return false
@@ -464,25 +453,25 @@
             // Boolean operations - evaluated by compare and return boolean result
             case ">":
                 // Ordering comparisons cast both sides to int after the numeric parsing above.
-                return ((int) resolvedOperand1 > (int) resolvedOperand2) ? true : false;
+                return (int) resolvedOperand1 > (int) resolvedOperand2;
             case ">=":
-                return ((int) resolvedOperand1 >= (int) resolvedOperand2) ? true : false;
+                return (int) resolvedOperand1 >= (int) resolvedOperand2;
             case "<":
-                return ((int) resolvedOperand1 < (int) resolvedOperand2) ? true : false;
+                return (int) resolvedOperand1 < (int) resolvedOperand2;
             case "<=":
-                return ((int) resolvedOperand1 <= (int) resolvedOperand2) ? true : false;
+                return (int) resolvedOperand1 <= (int) resolvedOperand2;
 
             case "||":
                 // Boolean operands are kept; text becomes true only for "true" in any case, and a
                 // null operand counts as false.
                 resolvedOperand1 = covertOperandToBoolean(resolvedOperand1);
                 resolvedOperand2 = covertOperandToBoolean(resolvedOperand2);
-                return ((Boolean) resolvedOperand1) || ((Boolean) resolvedOperand2) ? true : false;
+                return (Boolean) resolvedOperand1 || (Boolean) resolvedOperand2;
 
             case "&&":
                 resolvedOperand1 = covertOperandToBoolean(resolvedOperand1);
                 resolvedOperand2 = covertOperandToBoolean(resolvedOperand2);
-                return ((Boolean) resolvedOperand1) && ((Boolean) resolvedOperand2) ? true : false;
+                return (Boolean) resolvedOperand1 && (Boolean) resolvedOperand2;
 
             case "==":
                 // Equality goes through compareForEquals, and != is its negation.
